Today a slot on the main activity either holds an ad or is null, and nothing records when that ad arrived or why the last load failed. That matters because a loaded rewarded ad does not stay usable forever. Before showing one, the activity wants to know whether the slot's ad is too old to trust, so it can reload it instead. When a slot stays empty, the cause should be at hand. The load callback for each slot should remember this per slot and answer "is there an ad, and is it recent enough?"

The callback has two paths that touch the activity. F runs on a failed load and sets the slot field to null. It then throws away the j_2 error it receives. H casts the loaded object to RewardedAd and hands it to storeAd. storeAd puts the ad in the slot chosen by kind and attaches an AdEventCallback. Neither path keeps any state of its own beyond kind and activity. Once storeAd returns, the only thing left is the ad object in the activity field. There is no load time and no failure cause.

That leaves a real gap for this class's job. It is the one place that knows the moment a slot is filled, so it is the natural place to stamp that moment. The activity creates exactly one AdLoadCallback per slot, with kinds 1, 2, 3, 4 and 0. So a field on the callback is per-slot state without touching the activity's field layout. Putting timestamps on the activity instead would mean five new fields and five more branches in a class I would rather leave alone.

I plan to add two public fields. lastError holds the j_2 passed to F and goes back to null when a load succeeds. loadedAtNanos is set from System.nanoTime() at the top of storeAd. I pick nanoTime over currentTimeMillis because it is monotonic. A wall-clock change while the app sits in the background should not make an ad look younger or older than it is. The nanoTime difference is safe even if the counter wraps, because the subtraction is done in long arithmetic. Both fields are set before the switch in storeAd, so every kind, including the default, is covered by one statement.

To answer "is there an ad", I read the activity field through the same kind mapping that F and storeAd use: 0 quinary, 1 primary, 2 secondary, 3 tertiary, anything else quaternary. That mapping now appears a third time. Folding it into a shared helper would mean one that returns the field value, and I only know those fields accept a RewardedAd. I do not know their declared type for certain, so a method typed to return one could fail to compile if the field is a supertype. A hasAd() that only compares against null sidesteps that and still mirrors the default branch exactly.

Reading the live field matters for a second reason. The activity probably nulls a slot after showing its ad, and F nulls it after a failure. If I tracked presence in a flag of my own, those clears would leave the flag stale. With hasAd() consulted first, slotAgeMillis() returns -1 for an empty slot. Otherwise it returns the elapsed nanoseconds divided by 1000000. isFresh(maxAgeMillis) is true only when the age is non-negative and at most the given limit. An empty slot is therefore never fresh.

For an example, say a kind 2 load succeeds. storeAd records the nanoTime reading, clears lastError, stores the ad in interstitialAdSecondary and attaches AdEventCallback kind 3. Ninety seconds later slotAgeMillis() gives about 90000, and isFresh(3600000) is true while isFresh(60000) is false. Today the same situation gives only a non-null interstitialAdSecondary and no way to tell its age. Now say a kind 4 load fails. F still nulls interstitialAdQuaternary as before. It now also keeps the error in lastError, so hasAd() is false, slotAgeMillis() is -1 and isFresh of any limit is false.

There are edge cases to keep in mind. Before any load, loadedAtNanos is 0. That is harmless only because the slot is also empty, and hasAd() guards the age computation. If something else ever writes a non-null ad into the slot without going through storeAd, the age would be meaningless. I document that the timestamp only describes what storeAd stored. A negative maxAgeMillis makes isFresh always false, which is a reasonable reading of "no age is acceptable". The kind 1 constraint described on storeAd is untouched, since the AdEventCallback kinds stay 0, 2, 3, 4 and 5.

Nothing existing changes behaviour. F still clears the same field and storeAd still stores and attaches the same callbacks. The constructor signature that the activity uses, and the activity field that AdEventCallback reads, stay as they are. The additions are new public members only. The class comment needs a sentence about the recorded load time and error, so that it keeps describing the class accurately.

A test should drive a callback of each kind through H and F and check several things. After a success, hasAd() is true, lastError is null and slotAgeMillis() is small and non-negative. After a failure, lastError is the given error and isFresh is false. After the activity field is nulled externally, slotAgeMillis() falls back to -1. It should also pin that an out-of-range kind such as 7 reads the quaternary slot.

Callers can then decide for themselves what "too old" means. This class does not trigger any reload; it only reports. Reloading stays with the activity and with the AdEventCallback path, as it does today.

@@ -2,7 +2,9 @@
  * Load callback for one of five interstitial slots on MainActivity, chosen by kind: 0 quinary, 1
  * primary, 2 secondary, 3 tertiary, and anything else quaternary. A failed load in F clears that
  * slot's field. A successful load in H stores the ad in the slot and attaches an AdEventCallback
- * whose kind maps back to the same slot, so that its E event later reloads it.
+ * whose kind maps back to the same slot, so that its E event later reloads it. Each callback also
+ * remembers when it last filled its slot and the error from its last failed load, so the
+ * activity can tell whether the ad in the slot is still recent enough to show.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
      * field.
      */
     public final MainActivity activity;
+    /**
+     * Error passed to the most recent failed load for this slot; reset to null when a load
+     * succeeds.
+     */
+    public j_2 lastError;
+    /**
+     * System.nanoTime() reading taken when storeAd last filled the slot. It only describes the ad
+     * that storeAd stored, and is ignored while the slot is empty.
+     */
+    public long loadedAtNanos;
 
     public AdLoadCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -32,7 +44,8 @@
     @Override
     public final void F(j_2 adError) {
         // On failure the slot field is set to null, so the slot never keeps an ad from an earlier
-        // load.
+        // load. The error is kept so the activity can see why the slot is empty.
+        this.lastError = adError;
         switch (this.kind) {
             case 0: {
                 this.activity.interstitialAdQuinary = null;
@@ -69,6 +82,8 @@
      * AdEventCallback kind 1 casts its target to MainActivity and this callback is not one.
      */
     public final void storeAd(RewardedAd rewardedAd) {
+        this.loadedAtNanos = System.nanoTime();
+        this.lastError = null;
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = this.activity;
@@ -101,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * True when this callback's slot currently holds an ad, using the same kind mapping as F and
+     * storeAd.
+     */
+    public final boolean hasAd() {
+        switch (this.kind) {
+            case 0: {
+                return this.activity.interstitialAdQuinary != null;
+            }
+            case 1: {
+                return this.activity.interstitialAdPrimary != null;
+            }
+            case 2: {
+                return this.activity.interstitialAdSecondary != null;
+            }
+            case 3: {
+                return this.activity.interstitialAdTertiary != null;
+            }
+            default: {
+                return this.activity.interstitialAdQuaternary != null;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since storeAd last filled the slot, or -1 when the slot is empty.
+     */
+    public final long slotAgeMillis() {
+        if (!this.hasAd()) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.loadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True when the slot holds an ad loaded no more than maxAgeMillis ago; an empty slot is never
+     * fresh.
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        long age = this.slotAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
